EditEmergencyContactFragment repeats the same knowledge about its four kinds of input field. The setup of the mobile, phone, email and website lists is four near-identical blocks, and the choice of list for a field type is spelled out in full both when an item is removed and when it is changed. These copies can drift apart, and a wrong pairing would send the view model an index into the wrong list. State the pairing of field type and list once and have setup, removal and change all follow it. Behaviour must stay exactly as it is.

The fragment shows four lists of PlanInputField rows, one each for MOBILE, PHONE, EMAIL and WEBSITE. In the view setup, each list runs the same two statements: it calls setHasStableIds(true) on whatever adapter is already there, then assigns a new PlanInputFieldsAdapter. Only three things differ between the blocks: the view, the backing list and the PlanInputFieldType.

The same pairing appears again in onItemRemoved and onItemChanged. Both contain a when over item.type that picks one of mobileNumbers, phoneNumbers, emails and websites, and then calls indexOf(item) on it. The two when expressions are identical, and the comment in onItemChanged even says that it resolves the position the same way as onItemRemoved. So the relation between a type and its list is written three times: twice as a when, and once implicitly through the constructor arguments in the setup.

The cause of the awkwardness is that the fragment has no single place that answers which list belongs to a type. If one copy were changed and another missed, the code would still compile, because all four lists have the same element type. An email item could then be looked up in websites, and the view model would receive -1 or the position of some unrelated row. That is the mistake I want to make harder, more than I want to save lines.

I put the mapping into a private function, inputFields(type), whose body is one exhaustive when returning the list itself. Returning the list rather than a position matters, because the setup needs the list and the two callbacks need an index into it. A helper that only returned a position would tidy the callbacks but leave the setup with its own pairing. Both callbacks then reduce to inputFields(item.type).indexOf(item).

For the setup I add a private extension on RecyclerView, showInputFields(type), which holds the two statements that are now repeated. It takes only the type and gets the list from inputFields, so a call cannot combine the EMAIL type with the websites list. Passing the list as a second parameter would be closer to the present blocks, but it would keep exactly the freedom to mismatch that I want to remove. The extension needs an import of RecyclerView, which these views already rely on through their adapters.

A map from type to list, built as a property, is another possibility. It would make every lookup nullable or need a forced unwrap, and it would lose the compiler's check that every type is handled. The when expression keeps that check, so a fifth PlanInputFieldType would fail to compile in one place instead of two. I also leave the address list alone: it has its own block next to the other four and is not selected by a PlanInputFieldType, so folding it in would need a more general helper for one odd case.

One detail in the setup deserves care. setHasStableIds(true) is called before the new adapter is assigned, so it acts on the previous adapter, if there is one, and not on the new PlanInputFieldsAdapter. It probably does nothing on a freshly inflated view. Moving it after the assignment would look tidier, but it would switch on stable ids for adapters that do not have them today, and that is a change of behaviour. I keep the order as it is and leave that question out of this work.

Take an EMAIL item that is the second entry in emails. Today onItemRemoved goes to the EMAIL branch, emails.indexOf(item) gives 1, and the view model gets removeItem(1, item). With the new code, inputFields(PlanInputFieldType.EMAIL) returns the same emails instance, indexOf gives 1 again, and the call is the same. If a WEBSITE item is no longer in websites, the result is -1 both before and after, and it is still passed on unchanged. onItemChanged gives the same position to updateItem in both cases.

The instance matters as much as the contents. inputFields must return the fragment's own list and not a copy, because the comment in onItemRemoved says that the list shrinks later, when the observer handles the removal event, and the adapter has to see that. Returning the property directly guarantees this. The comment on indexOf also has to change, since it says that the when covers all four types and that when is no longer beside it.

A test should pin down the pairing for each type: with distinct items in all four lists, removing or changing an item must report its index in its own list, and an unknown item must report -1. It is also worth checking that each of the four views gets an adapter showing the rows of its own type. The callbacks keep their signatures, and both helpers are private, so nothing outside the fragment has to change.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.pribelia.R
 import com.pribelia.core.feature.makeyourplan.entities.profile.Address
@@ -119,41 +120,10 @@
         binding?.lifecycleOwner = this
         binding?.viewModel = viewModel
 
-        binding?.mobileNumberList?.run {
-            adapter?.setHasStableIds(true)
-            adapter = PlanInputFieldsAdapter(
-                mobileNumbers,
-                this@EditEmergencyContactFragment,
-                PlanInputFieldType.MOBILE
-            )
-        }
-
-        binding?.phoneNumberList?.run {
-            adapter?.setHasStableIds(true)
-            adapter = PlanInputFieldsAdapter(
-                phoneNumbers,
-                this@EditEmergencyContactFragment,
-                PlanInputFieldType.PHONE
-            )
-        }
-
-        binding?.emailList?.run {
-            adapter?.setHasStableIds(true)
-            adapter = PlanInputFieldsAdapter(
-                emails,
-                this@EditEmergencyContactFragment,
-                PlanInputFieldType.EMAIL
-            )
-        }
-
-        binding?.websiteList?.run {
-            adapter?.setHasStableIds(true)
-            adapter = PlanInputFieldsAdapter(
-                websites,
-                this@EditEmergencyContactFragment,
-                PlanInputFieldType.WEBSITE
-            )
-        }
+        binding?.mobileNumberList?.showInputFields(PlanInputFieldType.MOBILE)
+        binding?.phoneNumberList?.showInputFields(PlanInputFieldType.PHONE)
+        binding?.emailList?.showInputFields(PlanInputFieldType.EMAIL)
+        binding?.websiteList?.showInputFields(PlanInputFieldType.WEBSITE)
 
         binding?.addressList?.run {
             adapter?.setHasStableIds(true)
@@ -271,6 +241,19 @@
         })
     }
 
+    /** Returns the backing list itself, not a copy, so the adapter and the observer share it. */
+    private fun inputFields(type: PlanInputFieldType): MutableList<PlanInputField> = when (type) {
+        PlanInputFieldType.MOBILE -> mobileNumbers
+        PlanInputFieldType.PHONE -> phoneNumbers
+        PlanInputFieldType.EMAIL -> emails
+        PlanInputFieldType.WEBSITE -> websites
+    }
+
+    private fun RecyclerView.showInputFields(type: PlanInputFieldType) {
+        adapter?.setHasStableIds(true)
+        adapter = PlanInputFieldsAdapter(inputFields(type), this@EditEmergencyContactFragment, type)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_save, menu)
         saveButton = menu.findItem(R.id.save)
@@ -302,14 +285,9 @@
     }
 
     override fun onItemRemoved(item: PlanInputField) {
-        // indexOf relies on PlanInputField equality, and the when covers all four types. An item
+        // indexOf relies on PlanInputField equality within the list for the item's type. An item
         // not found gives -1, which is passed on unchanged.
-        val position = when (item.type) {
-            PlanInputFieldType.MOBILE -> mobileNumbers.indexOf(item)
-            PlanInputFieldType.PHONE -> phoneNumbers.indexOf(item)
-            PlanInputFieldType.EMAIL -> emails.indexOf(item)
-            PlanInputFieldType.WEBSITE -> websites.indexOf(item)
-        }
+        val position = inputFields(item.type).indexOf(item)
         // Only the view model is told here. The list itself shrinks later, when the observer
         // handles the matching removal event.
         viewModel.removeItem(position, item)
@@ -318,12 +296,7 @@
     override fun onItemChanged(item: PlanInputField) {
         // Resolves the position the same way as onItemRemoved, so the view model gets an index
         // into the list for that field type.
-        val position = when (item.type) {
-            PlanInputFieldType.MOBILE -> mobileNumbers.indexOf(item)
-            PlanInputFieldType.PHONE -> phoneNumbers.indexOf(item)
-            PlanInputFieldType.EMAIL -> emails.indexOf(item)
-            PlanInputFieldType.WEBSITE -> websites.indexOf(item)
-        }
+        val position = inputFields(item.type).indexOf(item)
         viewModel.updateItem(position, item)
     }
 
